When a circle is tapped, its dots always spread evenly from the center, wherever the finger lands. A tap on the left edge therefore sends half of the dots back through the finger, and the burst does not feel like a reaction to the touch.

Let a circle opt in to bursting from the touched point: dots should fly away from the finger, those nearest to it should set off first, and all should finish together. The option is off by default. Circles that do not opt in, and circles destroyed from code, must burst exactly as today.

The touch position is known only for a moment. `onTouchEvent` compares `drawRawX + offsetX` and `drawRawY + offsetY` with the bounds around `x` and `y`, and then calls `destroy()` without arguments. From there on, nothing knows where the finger was. The dot generation can only use the center, so each end point is the start point plus its own direction from the center times 1.5 times its length.

That formula amounts to scaling every start point by 2.5 around the center. Take a circle of radius 20 at (100, 100), tapped at (82, 100), which is 18 to the left of the center. A dot that starts at (10, 0) ends at (25, 0), which looks right. A dot that starts at (-10, 0) ends at (-25, 0), so it passes straight through the finger, whose relative position is (-18, 0).

The natural generalization is to keep the same expansion and move its origin. I measure the vector `away` from the origin to the start point, and push the dot along it by 1.5 times its length. With the origin at (0, 0), `away` is the start point itself, so the existing result follows from the same expression. That is why I prefer one formula with a variable origin to a second, touch-specific branch of dot math.

With the tap at (-18, 0), the dot at (10, 0) has `away` equal to (28, 0) and ends at (52, 0). The dot at (-10, 0) has `away` equal to (8, 0) and ends at (2, 0). Both now move to the right, away from the finger, and the dot further from the finger travels further.

Direction alone still makes every dot start at the same instant, which reads as a shifted cloud and not as an impact. So each dot also gets a wait, stored in `pixelDelays` as a share of the burst. It is `MAX_DOT_DELAY`, 0.4, times the distance from the origin divided by the diameter. In the example, the dot at (10, 0) waits 0.28 and the dot at (-10, 0) waits 0.08.

The wait must not leave dots stranded when the animation ends. `dotProgress` therefore stretches the remaining time: it returns `(value - wait) / (1 - wait)`, limited to the range 0 to 1. At a `value` of 0.5, the near dot is at about 0.46 of its path and the far dot at about 0.31. At a `value` of 1, both are at exactly 1, so every dot reaches its end point together. Separate animators per dot would also work, but they would multiply objects for what is two subtractions and one division inside the existing loop.

The dots share one path and one `pathPaint`, whose alpha is `(1 - value) * 255`. I leave that alone. A dot with the longest wait therefore begins to move when the alpha is already down to about 153. This is acceptable, because the far dots are still clearly visible at that point, and it is also the reason I do not choose a wait much larger than 0.4.

The hit test covers a square, so a tap can be accepted although it lies outside the circle. With the same circle, a touch at (118, 118) is relative (18, 18), about 25.5 from the center. Unlimited, it would give a dot near the opposite rim a wait above 0.4 and throw it further than any tap on the circle itself could. `clampToCircle` pulls such a point back to the rim, here to about (14.1, 14.1). No start point is then more than one diameter from the origin, so the wait never exceeds `MAX_DOT_DELAY`. Changing the hit test to a real circle would also solve this, but it would make taps fail that succeed today.

The origin is relative to the bare `x` and `y`, the same values the hit test uses. The dots are relative to the center as well, so if the circle is still moving while it bursts, the origin moves with it and needs no further correction.

For the interface, a mutable property `burstFromTouch` with the default `false` suits this class better than another constructor parameter. The drawable creates its circles with a color, a radius and sometimes a tag, and some other circles are created with a clip path. None of those calls has to change. I do not make the new behavior the default, since that would alter every circle on the screen without anybody choosing it.

`destroy()` stays public and without parameters, and always means a burst from the center. Its body moves to the private `burst`, which takes a nullable touch position. Null is a useful distinction here: a tap at the exact center with the option on still gets the wave from the middle outward, whereas `destroy()` gets no waits at all. The alternative of storing the last touch in a field would risk a later call to `destroy()` picking up a stale position. The `isDestroyed` check and the analytics event stay at the start of the shared function, so both routes pass through them once.

The dot generation now depends on the touch and fills four lists that must agree in their indices, so I give it its own function, `buildPixels`. The random draws keep their order, first `rx` and then `ry` for each dot, and the dot count is computed as before. `pixels` still receives separate `PointF` copies, because the animation overwrites them in place while `startPixels` must remain intact. A circle with radius 0 yields a count of 0, so the division by the diameter is never reached.

For a circle that does not opt in, every wait is 0. `dotProgress` then computes `value / 1`, which is `value` itself, and the limits do nothing because the animated value runs from 0 to 1. A dot at (3, 4) still ends at (7.5, 10). With the origin at (-10, 0), the same dot ends at (22.5, 10).

Tests should pin down the default first: with the option off, each end point is 2.5 times its start point and every dot moves from the first frame, and the same holds for `destroy()` with the option on. With the option on, no dot may end closer to the touched point than it started, nearer dots must be ahead of farther ones halfway through, and all must arrive at a `value` of 1. A tap in the corner of the square should still destroy the circle and keep every wait at 0.4 or below. The random source is private and seeded from the clock, so such tests should check these relations and not fixed coordinates.

@@ -48,6 +48,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Largest share of the burst that a dot waits before it moves. Only a dot on the rim opposite the
+// touched point waits this long.
+private const val MAX_DOT_DELAY = 0.4f
+
 class KCircle(color: Int, var radius: Float, var clipPath: Path? = null,
               var tag: Any? = null) {
     private val sendAnalyticsEventUseCase =
@@ -131,6 +135,20 @@
 
     private val startPixels = arrayListOf<PointF>()
     private val endPixels = arrayListOf<PointF>()
+
+    /**
+     * How long each dot waits before it moves, as a share of the burst from 0 to MAX_DOT_DELAY.
+     * Shares its indices with startPixels and endPixels. All zeros when destroy() is called.
+     */
+    private val pixelDelays = arrayListOf<Float>()
+
+    /**
+     * When true, a tap bursts the circle from the touched point: the dots fly away from it and the
+     * nearest ones set off first. When false, the dots fly away from the center. Only taps are
+     * affected; destroy() always bursts from the center.
+     */
+    var burstFromTouch = false
+
     private var pixelsScale = 1f
     private val random = Random(System.currentTimeMillis())
 
@@ -230,9 +248,16 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
 
-            if (drawRawX + offsetX in x - radius..x + radius) {
-                if (drawRawY + offsetY in y - radius..y + radius) {
-                    destroy()
+            val touchX = drawRawX + offsetX
+            val touchY = drawRawY + offsetY
+            if (touchX in x - radius..x + radius) {
+                if (touchY in y - radius..y + radius) {
+                    if (burstFromTouch) {
+                        // Relative to the bare center, like the hit test and the dots
+                        burst(PointF(touchX - x, touchY - y))
+                    } else {
+                        destroy()
+                    }
                 }
             }
         }
@@ -266,10 +291,19 @@
     }
 
     /**
+     * Bursts the circle from its center, regardless of burstFromTouch. It does nothing while the
+     * circle is already destroyed.
+     */
+    fun destroy() {
+        burst(null)
+    }
+
+    /**
      * The flag is set before the animations start, so draw switches to deadScale and the dot path
-     * at once. A second tap is ignored.
-     */
-    fun destroy() {
+     * at once. A second tap is ignored. The touch position is relative to the center; null bursts
+     * the circle from the center with all dots moving at once.
+     */
+    private fun burst(touch: PointF?) {
         if (isDestroyed) return
 
         sendAnalyticsEventUseCase(AnalyticsEvent.WallpaperDestroyCircle)
@@ -278,12 +312,131 @@
         val vibrator = ContextCompat.getSystemService(Utils.context, Vibrator::class.java)
         vibrator?.vibrate(VibrationEffect.createOneShot(50, 100))
 
+        deadScale = circleScale
+        isDestroyed = true
+
+        buildPixels(touch)
+
+        updatePixelsPath()
+
+        anim?.cancel()
+        anim = AnimatorSet()
+
+        // The circle shrinks, grows and fades in parallel over 300 ms. While destroyed, draw uses
+        // deadScale, so the visible effect is growth to 2.5 while alpha reaches 0 at 150 ms.
+        val scaleAnim = ValueAnimator.ofFloat(1f, 0f)
+        scaleAnim.duration = 300L
+        scaleAnim.interpolator = DecelerateInterpolator()
+        scaleAnim.addUpdateListener { animator ->
+            circleScale = animator.animatedValue as Float
+        }
+
+        val deadSizeAnim = ValueAnimator.ofFloat(1f, 2.5f)
+        deadSizeAnim.duration = 300L
+        deadSizeAnim.interpolator = DecelerateInterpolator()
+        deadSizeAnim.addUpdateListener { animator ->
+            deadScale = animator.animatedValue as Float
+        }
+
+        val pixelsSizeAnim = ValueAnimator.ofFloat(1f, 1.2f)
+        pixelsSizeAnim.duration = 300L
+        pixelsSizeAnim.interpolator = DecelerateInterpolator()
+        pixelsSizeAnim.addUpdateListener { animator ->
+            pixelsScale = animator.animatedValue as Float
+        }
+
+        val alphaAnim = ValueAnimator.ofFloat(1f, 0f)
+        alphaAnim.duration = 150L
+        alphaAnim.interpolator = DecelerateInterpolator()
+        alphaAnim.addUpdateListener { animator ->
+            val value = animator.animatedValue as Float
+            paint.alpha = (value * 255).toInt()
+        }
+
+        // Linear interpolation per dot from start to end. The dot alpha fades 255 to 0, and the
+        // path is rebuilt on every frame.
+        val pixelsAnim = ValueAnimator.ofFloat(0f, 1f)
+        pixelsAnim.duration = 300L
+        pixelsAnim.interpolator = DecelerateInterpolator()
+        pixelsAnim.addUpdateListener { animator ->
+            val value = animator.animatedValue as Float
+
+            for (i in pixels.indices) {
+                val moved = dotProgress(value, pixelDelays[i])
+                pixels[i].x = (startPixels[i].x * (1f - moved)) + (endPixels[i].x * moved)
+                pixels[i].y = (startPixels[i].y * (1f - moved)) + (endPixels[i].y * moved)
+            }
+
+            pathPaint.alpha = ((1f - value) * 255).toInt()
+
+            updatePixelsPath()
+        }
+
+        pixelsAnim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            // Behaviors stop only once the burst finishes; resurrection is then scheduled.
+            override fun onAnimationEnd(animation: Animator) {
+                stopAllBehaviors()
+                randomDelayResurrect()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+        })
+
+        anim!!.playTogether(scaleAnim, deadSizeAnim, pixelsSizeAnim, alphaAnim, pixelsAnim)
+        anim!!.start()
+    }
+
+    var onDestroy: (() -> Unit)? = null
+
+    /**
+     * Waits 1000 to 4999 ms, since the upper bound of nextLong is exclusive, then resurrects. The
+     * Job is returned so a caller can cancel it.
+     */
+    fun randomDelayResurrect(): Job = launchUI(GlobalScope) {
+        delay(random.nextLong(1000, 5000))
+        resurrect()
+    }
+
+    /**
+     * Runs in a fixed order: return home, clear the flag so playStartAnim does not return early,
+     * then start the chosen behavior. pathPaint alpha is left at 0, but dots are not drawn while
+     * alive.
+     */
+    fun resurrect() {
+        x = homeX
+        y = homeY
+
+        isDestroyed = false
+
+        playStartAnim()
+
+        afterResurrectBehavior?.let { startBehavior(it) }
+    }
+
+    /**
+     * Fills startPixels, endPixels, pixelDelays and pixels for one burst. The dots fly away from
+     * the touched point, or from the center when touch is null.
+     */
+    private fun buildPixels(touch: PointF?) {
         startPixels.clear()
         endPixels.clear()
-        deadScale = circleScale
-        isDestroyed = true
-
-        // Random points inside the circle, each flying outward from the centre
+        pixelDelays.clear()
+        pixels.clear()
+
+        val origin = clampToCircle(touch ?: PointF())
+
+        // Random points inside the circle, each flying away from the origin
         val pixelsCount = (200 * (radius / getDp(10f))).toInt()
         for (i in 0 until pixelsCount) {
             // rx is drawn across the diameter, then ry within the half-chord sqrt(r²−rx²), so
@@ -291,126 +444,43 @@
             val rx = random.nextFloat(-radius, radius)
             val sir = sqrt((radius.pow(2f) - rx.pow(2f)))
             val ry = random.nextFloat(-sir, sir)
-            startPixels.add(PointF(rx, ry))
-            // End = start + unit direction × 1.5 × length = 2.5 × start. For example, (3, 4) ends
-            // at (7.5, 10).
-            val dir = startPixels.last().normalize()
-            val offLength = (1.5f * startPixels.last().length())
-            val off = dir * offLength
-            endPixels.add(startPixels.last() + off)
-        }
-
-        // Copies, so startPixels stays unchanged while pixels is interpolated in place.
-        pixels.clear()
-        startPixels.forEach {
-            pixels.add(PointF(it.x, it.y))
-        }
-
-        updatePixelsPath()
-
-        anim?.cancel()
-        anim = AnimatorSet()
-
-        // The circle shrinks, grows and fades in parallel over 300 ms. While destroyed, draw uses
-        // deadScale, so the visible effect is growth to 2.5 while alpha reaches 0 at 150 ms.
-        val scaleAnim = ValueAnimator.ofFloat(1f, 0f)
-        scaleAnim.duration = 300L
-        scaleAnim.interpolator = DecelerateInterpolator()
-        scaleAnim.addUpdateListener { animator ->
-            circleScale = animator.animatedValue as Float
-        }
-
-        val deadSizeAnim = ValueAnimator.ofFloat(1f, 2.5f)
-        deadSizeAnim.duration = 300L
-        deadSizeAnim.interpolator = DecelerateInterpolator()
-        deadSizeAnim.addUpdateListener { animator ->
-            deadScale = animator.animatedValue as Float
-        }
-
-        val pixelsSizeAnim = ValueAnimator.ofFloat(1f, 1.2f)
-        pixelsSizeAnim.duration = 300L
-        pixelsSizeAnim.interpolator = DecelerateInterpolator()
-        pixelsSizeAnim.addUpdateListener { animator ->
-            pixelsScale = animator.animatedValue as Float
-        }
-
-        val alphaAnim = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnim.duration = 150L
-        alphaAnim.interpolator = DecelerateInterpolator()
-        alphaAnim.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            paint.alpha = (value * 255).toInt()
-        }
-
-        // Linear interpolation per dot from start to end. The dot alpha fades 255 to 0, and the
-        // path is rebuilt on every frame.
-        val pixelsAnim = ValueAnimator.ofFloat(0f, 1f)
-        pixelsAnim.duration = 300L
-        pixelsAnim.interpolator = DecelerateInterpolator()
-        pixelsAnim.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-
-            for (i in pixels.indices) {
-                pixels[i].x = (startPixels[i].x * (1f - value)) + (endPixels[i].x * value)
-                pixels[i].y = (startPixels[i].y * (1f - value)) + (endPixels[i].y * value)
-            }
-
-            pathPaint.alpha = ((1f - value) * 255).toInt()
-
-            updatePixelsPath()
-        }
-
-        pixelsAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Behaviors stop only once the burst finishes; resurrection is then scheduled.
-            override fun onAnimationEnd(animation: Animator) {
-                stopAllBehaviors()
-                randomDelayResurrect()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-
-        anim!!.playTogether(scaleAnim, deadSizeAnim, pixelsSizeAnim, alphaAnim, pixelsAnim)
-        anim!!.start()
-    }
-
-    var onDestroy: (() -> Unit)? = null
-
-    /**
-     * Waits 1000 to 4999 ms, since the upper bound of nextLong is exclusive, then resurrects. The
-     * Job is returned so a caller can cancel it.
-     */
-    fun randomDelayResurrect(): Job = launchUI(GlobalScope) {
-        delay(random.nextLong(1000, 5000))
-        resurrect()
-    }
-
-    /**
-     * Runs in a fixed order: return home, clear the flag so playStartAnim does not return early,
-     * then start the chosen behavior. pathPaint alpha is left at 0, but dots are not drawn while
-     * alive.
-     */
-    fun resurrect() {
-        x = homeX
-        y = homeY
-
-        isDestroyed = false
-
-        playStartAnim()
-
-        afterResurrectBehavior?.let { startBehavior(it) }
-    }
+            val start = PointF(rx, ry)
+            val away = PointF(rx - origin.x, ry - origin.y)
+            val distance = away.length()
+
+            // End = start + unit direction × 1.5 × distance from the origin. For example, (3, 4)
+            // ends at (7.5, 10) from the center, and at (22.5, 10) from the origin (−10, 0).
+            val dir = away.normalize()
+            val off = dir * (1.5f * distance)
+            startPixels.add(start)
+            endPixels.add(start + off)
+
+            // The distance is at most the diameter, so the delay is at most MAX_DOT_DELAY.
+            pixelDelays.add(if (touch == null) 0f else MAX_DOT_DELAY * distance / (2f * radius))
+
+            // A copy, so startPixels stays unchanged while pixels is interpolated in place.
+            pixels.add(PointF(rx, ry))
+        }
+    }
+
+    /**
+     * The hit test is a square, so a touch near its corner can lie outside the circle. Such a
+     * point is pulled back to the rim; any other point is returned as it is.
+     */
+    private fun clampToCircle(point: PointF): PointF {
+        val length = point.length()
+        if (length <= radius) return point
+
+        val scale = radius / length
+        return PointF(point.x * scale, point.y * scale)
+    }
+
+    /**
+     * Progress of a single dot when the whole burst is at value. It stays at 0 until the wait is
+     * over and then catches up, so that all dots reach 1 together. Without a wait it equals value.
+     */
+    private fun dotProgress(value: Float, wait: Float): Float =
+            ((value - wait) / (1f - wait)).coerceIn(0f, 1f)
 
     private fun updatePixelsPath() {
         // Rewind clears the contours; each dot is then added as a 1 dp circle.
